When a bulk download is requested with no network, MineResourceActivity tells the user that the resources joined the download queue, then that there is no network, and drops the request. Bulk mode has already ended by then, so the user has to select everything again. A network status the screen does not recognise also loses the request, with only the "joined" message. In both cases the resources should be kept as waiting for network, as already happens when a download is held back on mobile data. Wi-Fi and mobile data behaviour, and all existing messages, should stay as they are.

The success callback of the download request calls sendBulkOperationsCommand(false), shows the preparation_joined_download_queue toast, and only then looks at the network. If it.second has items, a when over networkTool.getCurrentNetworkStatus decides what happens to them. The toast is therefore a promise made before the code knows whether it will keep it. That order is harmless as long as every outcome stores the items somewhere, but not every outcome does.

The branch for -1, marked as no network, only shows the preparation_no_net toast. It never calls viewModel.startDownloadItems, so nothing records what the user asked for. The existing comment above the first toast even admits that it appears when nothing starts. The user reads that the resources joined a queue and then that there is no network, while the request itself is gone.

The second gap is the missing else. The when handles -1, 1 and 2, and the comment above it says that any other value matches no branch. For such a value the only message is that the items were queued, which is worse than the offline case, because nothing hints that something went wrong. I do not know which other values the network tool can return, so I treat this as a hole to close rather than as a frequent path.

The right state for these items already exists. When the mobile data dialog answers false, or when downloadOnlyWifi is true, the code calls startDownloadItems with PREPARATION_DOWNLOAD_WAIT_NETWORK and creates no worker. Being offline is the same situation seen from the screen: the download is wanted, but it cannot run now. Reusing that status means I invent no new stored value and no new message.

The obvious minimal fix is to paste the waiting chain into the -1 branch and again into a new else. I do not want that, because the same RxJava chain already stands in five places here: once for Wi-Fi, twice inside the dialog callback and twice under the downloadOnlyWifi check. The copies differ only in the status they pass and in whether they create a PreparationDownloadWorker on success. Two more copies would make seven, and a difference between them would be easy to miss.

So I rewrite this part around one local function, enqueueDownload, which takes a boolean startNow. With true it stores the items as PREPARATION_DOWNLOAD_LOADING and creates the worker once that update succeeds. With false it stores them as PREPARATION_DOWNLOAD_WAIT_NETWORK and does nothing further on success. Both cases keep the same schedulers, the same AndroidLifecycleScopeProvider scope and the same errorHandler call on failure. Each network branch then shrinks to a single decision.

I considered a private method on the handler class or on the activity instead. That would need the element type of it.second in its signature, and this code never spells that type out. A local function inside the callback captures it directly, so the call sites pass only the choice that actually varies. I also prefer a boolean to passing the status, because the status and the worker must always agree. With the status as the argument, the function would have to compare it in order to know whether to create a worker.

Take three items and a status of -1. Under the present lines the user sees the joined toast and the no-network toast, and startDownloadItems is called zero times. Under the new lines the same two toasts appear in the same order, and startDownloadItems is then called once with the three items and PREPARATION_DOWNLOAD_WAIT_NETWORK. No worker is created in either version, which is correct while there is no connection.

Now take the same three items with a status of 0. At present no branch matches, so only the joined toast appears and the items are forgotten. With the else branch they are stored as waiting for network. I add no extra toast there, because the screen does not know what the status means and the joined message is now true. I also do not start the download on an unknown status, since it could turn out to be a metered connection that the user wants to avoid.

The paths that work today must keep their results. On Wi-Fi, status 1, three items still go in as PREPARATION_DOWNLOAD_LOADING and the worker follows the successful update. On mobile data, answering true in MobileDownloadAlertDialog does the same, and answering false stores the items as waiting. With downloadOnlyWifi false the items load at once, and with it true they wait. Those five decisions map to enqueueDownload(true) or enqueueDownload(false) with no change in meaning.

Inside the local function, one detail deserves care. The name it still refers to the result pair where it.second is read, but in the error lambda of the inner subscribe it is the throwable. The existing chains already rely on exactly that shadowing, so the behaviour is familiar. The waiting case used to have an empty success lambda; now it runs a lambda whose if is false, which amounts to the same thing.

An empty it.second is unaffected. The isNotEmpty check stays in front of the when, so nothing is stored when there is nothing to start, whatever the status. The joined toast still appears in that case, as it does now. One might argue about that wording too, but such items are probably handled already, and the request here is about losing items, not about that message. I leave it alone.

Two comments become false and have to change along with the code. The one above the joined toast says that nothing starts without a network and implies that nothing is kept; it should say that the items are stored to wait. The one above the when says that other values match no branch, and it should describe the else. The remaining comments about Wi-Fi, the dialog and the saved setting still describe what their branches do.

What still has to be checked is how waiting items are picked up again. Probably the same mechanism that resumes items held back by downloadOnlyWifi handles these too, since the stored status is identical, but I would confirm that it also reacts when the connection comes back from nothing. A test should fake the network tool with -1, 0, 1 and 2 and check the status passed to startDownloadItems for each. It should also check that the worker is created only for a true choice after a successful update, and that a failed update reaches errorHandler.

@@ -335,19 +335,43 @@
                         //退出批量操作模式
                         sendBulkOperationsCommand(false)
 
+                        // With startNow the items are stored as loading and the worker is created
+                        // after that update succeeds. Without it they are only stored as waiting
+                        // for network.
+                        fun enqueueDownload(startNow: Boolean) {
+                            val status =
+                                if (startNow) PREPARATION_DOWNLOAD_LOADING else PREPARATION_DOWNLOAD_WAIT_NETWORK
+                            viewModel.startDownloadItems(it.second, status)
+                                .subscribeOnIO()
+                                .observeOnMain()
+                                .autoDisposable(AndroidLifecycleScopeProvider.from(this@MineResourceActivity))
+                                .subscribe(
+                                    {
+                                        if (startNow) {
+                                            //外层开始执行任务
+                                            PreparationDownloadWorker.createWorker(this@MineResourceActivity)
+                                        }
+                                    },
+                                    {
+                                        errorHandler.handleThrowable(it)
+                                    }
+                                )
+                        }
+
                         // This toast shows before the network check, so it also appears when there
-                        // is no network and nothing starts.
+                        // is no network, where the items are stored to wait for one.
                         toastMaker.make(R.string.preparation_joined_download_queue)
 
                         //检查是否是wi-fi
                         if (it.second.isNotEmpty()) {
                             // The status codes are interpreted as the inline notes mark them. A
-                            // value other than -1, 1 or 2 matches no branch, and no download is
-                            // started.
+                            // value other than -1, 1 or 2 goes to the else branch, which stores
+                            // the items to wait for a network.
                             when (networkTool.getCurrentNetworkStatus(this@MineResourceActivity)) {
                                 // no network
                                 -1 -> {
                                     toastMaker.make(R.string.preparation_no_net)
+                                    enqueueDownload(false)
                                 }
 
                                 // wi-fi
@@ -355,19 +379,7 @@
                                     // On Wi-Fi the items are stored as loading, and the worker is
                                     // created only after that update succeeds. A failed update
                                     // goes to errorHandler and no worker starts.
-                                    viewModel.startDownloadItems(it.second, PREPARATION_DOWNLOAD_LOADING)
-                                        .subscribeOnIO()
-                                        .observeOnMain()
-                                        .autoDisposable(AndroidLifecycleScopeProvider.from(this@MineResourceActivity))
-                                        .subscribe(
-                                            {
-                                                //外层开始执行任务
-                                                PreparationDownloadWorker.createWorker(this@MineResourceActivity)
-                                            },
-                                            {
-                                                errorHandler.handleThrowable(it)
-                                            }
-                                        )
+                                    enqueueDownload(true)
                                 }
 
                                 // mobile network
@@ -381,43 +393,12 @@
                                         // starting a worker.
                                         MobileDownloadAlertDialog() { download ->
                                             if (download) {
-                                                viewModel.startDownloadItems(it.second, PREPARATION_DOWNLOAD_LOADING)
-                                                    .subscribeOnIO()
-                                                    .observeOnMain()
-                                                    .autoDisposable(
-                                                        AndroidLifecycleScopeProvider.from(
-                                                            this@MineResourceActivity
-                                                        )
-                                                    )
-                                                    .subscribe(
-                                                        {
-                                                            //外层开始执行任务
-                                                            PreparationDownloadWorker.createWorker(this@MineResourceActivity)
-                                                        },
-                                                        {
-                                                            errorHandler.handleThrowable(it)
-                                                        }
-                                                    )
+                                                enqueueDownload(true)
                                             } else {
                                                 // Items stored as waiting for network are only
                                                 // recorded here. No worker is created in this
                                                 // branch.
-                                                viewModel.startDownloadItems(it.second, PREPARATION_DOWNLOAD_WAIT_NETWORK)
-                                                    .subscribeOnIO()
-                                                    .observeOnMain()
-                                                    .autoDisposable(
-                                                        AndroidLifecycleScopeProvider.from(
-                                                            this@MineResourceActivity
-                                                        )
-                                                    )
-                                                    .subscribe(
-                                                        {
-
-                                                        },
-                                                        {
-                                                            errorHandler.handleThrowable(it)
-                                                        }
-                                                    )
+                                                enqueueDownload(false)
                                             }
                                         }.showWithCheck(supportFragmentManager)
                                     } else {
@@ -426,34 +407,16 @@
                                         // the download starts as on Wi-Fi; if it is true, the
                                         // items are stored to wait for a network.
                                         if (!downloadSetting.downloadOnlyWifi) {
-                                            viewModel.startDownloadItems(it.second, PREPARATION_DOWNLOAD_LOADING)
-                                                .subscribeOnIO()
-                                                .observeOnMain()
-                                                .autoDisposable(AndroidLifecycleScopeProvider.from(this@MineResourceActivity))
-                                                .subscribe(
-                                                    {
-                                                        //外层开始执行任务
-                                                        PreparationDownloadWorker.createWorker(this@MineResourceActivity)
-                                                    },
-                                                    {
-                                                        errorHandler.handleThrowable(it)
-                                                    }
-                                                )
+                                            enqueueDownload(true)
                                         } else {
-                                            viewModel.startDownloadItems(it.second, PREPARATION_DOWNLOAD_WAIT_NETWORK)
-                                                .subscribeOnIO()
-                                                .observeOnMain()
-                                                .autoDisposable(AndroidLifecycleScopeProvider.from(this@MineResourceActivity))
-                                                .subscribe(
-                                                    {
-
-                                                    },
-                                                    {
-                                                        errorHandler.handleThrowable(it)
-                                                    }
-                                                )
+                                            enqueueDownload(false)
                                         }
                                     }
+                                }
+
+                                // any other status
+                                else -> {
+                                    enqueueDownload(false)
                                 }
                             }
                         }
